On the last registration page, the ticked CRC package can stop counting. When the screen is rebuilt, for example after a rotation, the checkbox comes back ticked, but submitting still answers "Please Select the CRC Package!". The user has to untick the box and tick it again to get past this, which nothing on the screen suggests. The package shown as ticked should always be the one the page works with, including after the screen has been rebuilt. Package values, the one-package-at-a-time behaviour and the message for no selection should stay as they are.

The page keeps the package choice twice: once as the checked state of five checkboxes, and once as the string crcValue. The only code here that ties the two together is in the five click listeners, each of which writes crcValue by hand when its box is tapped. That holds as long as every change to a box comes from a tap, and that assumption is what breaks.

When Android rebuilds the screen, after a rotation or after the process has been killed in the background, a CompoundButton that has an id and default settings saves its checked state and gets it back during view state restoration. That goes through setChecked, which does not call an OnClickListener. So the box looks ticked again while none of the listeners has run. In a fresh fragment instance crcValue is then probably still the empty string, as on first opening.

The submit handler makes the mismatch visible. It first tests whether all five boxes are unticked, and then, separately, whether crcValue equals the empty string. Both branches show the same toast, "Please Select the CRC Package!". In the restored state the first test is false because a box is ticked, and the second is true because the string is empty. The user is told to choose a package while looking at a chosen one.

Take the 50 box as the example. The user ticks it, crcValue becomes "10", and the other four are cleared. The device rotates. Today the new page has cb_crc_50_per ticked and crcValue "", so submit stops at the second check. Tapping the box once only unticks it, which sets crcValue to "" again; a second tap is needed before "10" comes back. With the new lines, the restore step finds the 50 box ticked and sets crcValue to "10" at once, so submit gets past the package check directly.

The smallest remedy would be to write crcValue into the saved instance Bundle and read it back. I don't want that, because it preserves the duplication and adds a third copy of the same fact. The checkboxes already survive the rebuild on their own, so the string can simply be worked out from them. That also covers a case where the view is recreated without a Bundle, which a saved key would have to treat separately.

So I want one method, updateCrcValue, that owns the pairing of boxes and values. It lists the five boxes and the values "5", "10", "15", "20" and "25" in matching order, starts from an empty crcValue, and takes the value of whichever box is ticked. The order matters, since the box named 72 comes after the one named 75 and carries "20". Having both lists next to each other makes that pairing easy to check, whereas today it is spread over five listeners.

The same method handles a tap. It takes the clicked box, and if that box is ticked it clears every other one while going through the list. Each check for a ticked box comes after the clearing of that same box, so a box that was just cleared cannot contribute its value. Clearing through setChecked does not trigger the other boxes' click listeners, which the present code already relies on, so there is no recursion to worry about.

Unticking needs a look of its own. Today the else branch sets crcValue to "". In the new method, a clicked box that is not ticked clears nothing, and the loop looks for any box that is still ticked. As the listeners keep at most one ticked, there is none, and the result is "" as before. For instance, ticking 75 gives "15", then ticking 100 clears 75 and gives "25", and then unticking 100 gives "". These are the same values the present listeners produce for that sequence.

For the restore step there is no clicked box, so the argument is null and the method only reads. I considered calling it at the end of onViewCreated, but that is too early: the fragment restores its view hierarchy after that callback, so the boxes would still show their initial state. onViewStateRestored is the callback that runs once the saved state is back in the views, and it also runs on a first creation, where with nothing ticked it leaves crcValue empty. The override calls super first, as the framework requires.

With the string always following the boxes, the double test in the submit handler has no purpose any more. An empty crcValue now means exactly that no box is ticked, so one check with the same toast is enough. Keeping both would suggest that the two can still disagree, and it is this split that let the fault appear as a misleading message. The later part of the handler probably still branches on the individual boxes, and it can stay as it is, because those boxes and the string now agree.

Replacing the checkboxes with a radio group would remove the hand-made exclusivity altogether, but it means touching the layout, and a radio button cannot normally be unticked by tapping it again. The present page allows that and goes back to no selection. I prefer to keep what the user can do today and repair only how the choice is tracked. The listeners therefore stay attached to the same boxes and each hands its own box over.

For the rest of the program nothing changes in shape. The host activity creates this page with its plain constructor, and a test obtains one through getInstance; both continue to work, since the new method is private and the lifecycle override keeps the framework's signature. The field crcValue keeps its name, type and possible values, so whatever the submit code sends for the package should be the same string as before for the same ticked box.

Some things are not covered by this. The agreement checkbox probably gets its own tick back in the same way, and I see no string copied from it that could fall behind. Other visual state, such as an opened terms panel, is a separate question and does not decide whether a chosen package is accepted, so I leave it out. If a layout ever ticks a package by default, the page would now honour that choice, which seems right given that the user sees it as ticked.

A test should pin down the rebuild first: tick the 50 box, recreate the host, and expect the box ticked and crcValue equal to "10" without any further tap. Repeating it for all five boxes would guard the pairing of the two lists, especially 75 with "15" and 72 with "20". Beyond that I would check that ticking a second box clears the first and takes over the value, that unticking returns to the empty string, and that submitting with nothing ticked, before and after a recreation, still shows the existing toast.

@@ -169,6 +169,43 @@
     {
         RequestBody str = RequestBody.create(MediaType.parse("text/plain"), value);
         return str;
+    }
+
+    /**
+     * Keeps crcValue in step with the package checkboxes. A clicked box that is now ticked first
+     * unticks the other four; null means no click took place and the boxes are only read. With no
+     * box ticked, crcValue is empty.
+     */
+    private void updateCrcValue(@Nullable MaterialCheckBox clicked)
+    {
+        // Both arrays use the same order: the value at an index belongs to the box at that index.
+        MaterialCheckBox[] packages = {cb_crc_25_per, cb_crc_50_per, cb_crc_75_per, cb_crc_72_per, cb_crc_100_per};
+        String[] values = {"5", "10", "15", "20", "25"};
+        crcValue = "";
+        for(int i = 0; i < packages.length; i++)
+        {
+            // setChecked(false) does not fire the other boxes' OnClickListeners, so this method
+            // is not entered again from here.
+            if(clicked != null && clicked.isChecked() && packages[i] != clicked)
+            {
+                packages[i].setChecked(false);
+            }
+            if(packages[i].isChecked())
+            {
+                crcValue = values[i];
+            }
+        }
+    }
+
+    /**
+     * When the screen is rebuilt, the checkboxes get their ticks back without a click, so crcValue
+     * is read from them again here. In onViewCreated the ticks are not restored yet.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        updateCrcValue(null);
     }
 
     /**
@@ -227,23 +264,9 @@
             @Override
             public void onClick(View view)
             {
-                // CompoundButton toggles before calling the click listener, so isChecked here is
-                // the state after the click.
-                if(cb_crc_25_per.isChecked())
-                {
-                    crcValue = "5";
-                    // setChecked(false) does not fire the other boxes' OnClickListeners, so their
-                    // branches do not run and crcValue is not reset to "".
-                    cb_crc_50_per.setChecked(false);
-                    cb_crc_75_per.setChecked(false);
-                    cb_crc_72_per.setChecked(false);
-                    cb_crc_100_per.setChecked(false);
-                }
-                else
-                {
-                    // Unticking the current package leaves no package chosen.
-                    crcValue = "";
-                }
+                // CompoundButton toggles before calling the click listener, so the box already
+                // has its state after the click.
+                updateCrcValue(cb_crc_25_per);
             }
         });
         // Same pattern as above, with value "10".
@@ -252,18 +275,7 @@
             @Override
             public void onClick(View view)
             {
-                if(cb_crc_50_per.isChecked())
-                {
-                    crcValue = "10";
-                    cb_crc_25_per.setChecked(false);
-                    cb_crc_75_per.setChecked(false);
-                    cb_crc_72_per.setChecked(false);
-                    cb_crc_100_per.setChecked(false);
-                }
-                else
-                {
-                    crcValue = "";
-                }
+                updateCrcValue(cb_crc_50_per);
             }
         });
         // Same pattern, with value "15".
@@ -272,18 +284,7 @@
             @Override
             public void onClick(View view)
             {
-                if(cb_crc_75_per.isChecked())
-                {
-                    crcValue = "15";
-                    cb_crc_25_per.setChecked(false);
-                    cb_crc_50_per.setChecked(false);
-                    cb_crc_72_per.setChecked(false);
-                    cb_crc_100_per.setChecked(false);
-                }
-                else
-                {
-                    crcValue = "";
-                }
+                updateCrcValue(cb_crc_75_per);
             }
         });
         // Same pattern, with value "20".
@@ -292,18 +293,7 @@
             @Override
             public void onClick(View view)
             {
-                if(cb_crc_72_per.isChecked())
-                {
-                    crcValue = "20";
-                    cb_crc_25_per.setChecked(false);
-                    cb_crc_50_per.setChecked(false);
-                    cb_crc_75_per.setChecked(false);
-                    cb_crc_100_per.setChecked(false);
-                }
-                else
-                {
-                    crcValue = "";
-                }
+                updateCrcValue(cb_crc_72_per);
             }
         });
         // Same pattern, with value "25".
@@ -312,18 +302,7 @@
             @Override
             public void onClick(View view)
             {
-                if(cb_crc_100_per.isChecked())
-                {
-                    crcValue = "25";
-                    cb_crc_25_per.setChecked(false);
-                    cb_crc_50_per.setChecked(false);
-                    cb_crc_75_per.setChecked(false);
-                    cb_crc_72_per.setChecked(false);
-                }
-                else
-                {
-                    crcValue = "";
-                }
+                updateCrcValue(cb_crc_100_per);
             }
         });
         // Validates the package and the agreement, then builds and submits the registration.
@@ -334,12 +313,7 @@
             public void onClick(View v)
             {
                 // No package ticked: nothing is sent.
-                if(!cb_crc_25_per.isChecked() && !cb_crc_50_per.isChecked() && !cb_crc_75_per.isChecked()
-                        && !cb_crc_72_per.isChecked() && !cb_crc_100_per.isChecked())
-                {
-                    Toast.makeText(getActivity(), "Please Select the CRC Package!", Toast.LENGTH_SHORT).show();
-                }
-                else if(crcValue.equals(""))
+                if(crcValue.equals(""))
                 {
                     Toast.makeText(getActivity(), "Please Select the CRC Package!", Toast.LENGTH_SHORT).show();
                 }
